The schedule rail on the stats screen always lists every fixture, whether or not it has been played. Games that are still to come have no result to look at, yet they take up rows, and on a long schedule they push the useful games and the live button further down.

Let the user narrow the list to played games and return to the full list. The full list stays the default. The game currently open must never vanish from the rail, and a season with nothing played should say so instead of showing a blank gap.

The rail draws its rows with a plain `state.lines.forEach`, and nothing in that loop asks whether a game has been played. Every fixture therefore gets a `FixtureLink`, and the live button sits after the last one. On a statistics screen the rows people want are mostly those with something recorded behind them, so early in a season a large part of the list is rows that lead nowhere useful.

Each line already carries `isPlayed`, so the data needed to narrow the list is on hand. What is missing is a choice for the user and a place to keep it. Hiding unplayed games permanently would be simpler, but it would remove rows that can be picked today. The choice has to be optional, and it has to start in the position that lists everything.

The choice belongs in `StatsRoute`, next to `picking`. It is purely about presentation and changes no statistic, so I see no reason to send it through the view model. I also don't want to hide it inside the rail, because `StatsScreen` is described as holding no state of its own and reporting actions through callbacks. `StatsRoute` therefore keeps a `playedOnly` boolean with `remember` and passes the value and its setter down. Like `picking`, it does not survive a configuration change, so after a rotation the rail lists every game again. That is a mild loss, and it falls back to the safe default.

`StatsScreen` is public, so its new parameters must not break an existing call. I put `playedOnly` and `onPlayedOnlyChange` after `modifier` and give both defaults, which keeps positional arguments in place as well as named ones. The callback defaults to null instead of an empty lambda. With an empty lambda, a caller that passes nothing would get a button that does not respond. With null, the rail leaves the button out, and because `playedOnly` defaults to false that caller gets the same rail as today.

For the control I use `AppTextButton`, because the rail already uses it for the live game, inside a `Row` with the same 12dp horizontal padding. Its label names what a tap will do: "Played games only" while everything is listed, and "Show all games" while the filter is on. I place it between the season link and the fixture rows, directly above the rows it affects, where it stays in the same spot when the list gets shorter.

The button only makes sense if there is something to hide, so it appears only when at least one line is unplayed. If the last unplayed game becomes played while the filter is on, the button disappears, but nothing is stuck: every line then passes the filter, so the rail shows the complete list anyway.

The awkward case is the selected fixture. A user can open an unplayed game and then turn the filter on. If the filter looked only at `isPlayed`, that row would disappear and no fixture row would show which game the pane is on. I therefore work out the selected fixture's id once, before the loop, and let that row through even when it is unplayed. When the user picks something else, the row drops out on the next state. The highlight still comes from comparing the same two ids.

Take five fixtures, A to E, where A, B and C are played and D and E are not. The present loop draws five rows in every situation. With the filter off, the new code also draws five. With it on and the season view selected, it draws A, B and C. With it on and D open, it draws A, B, C and D, with D highlighted, and E is hidden.

The other case is a schedule on which nothing has been played. With the filter on and no fixture open, the filtered list is empty, and the rail would jump from the button straight to the live button with no explanation. I show "No games played yet." there. The condition also requires `state.lines` to be non-empty, so a schedule without any fixtures looks as it does now. Since the filter removes nothing while it is off, the message can only appear while it is on.

A test should compose `StatsScreen` with a mixed schedule and pin down the row sets from the example: all five rows by default, three with the filter on, and four when an unplayed game is selected. It should also check the message for a schedule of only unplayed games, that tapping the button reports the opposite of the current value, and that the button is absent when no callback is given or every game is played. Three comments need to follow the behaviour: the file overview, which says there is one piece of local state, the `StatsScreen` description, which says everything drawn comes from `state`, and the rail's description of one row per fixture.

@@ -1,7 +1,8 @@
 /*
  * Shows team statistics next to a list of games that can be picked. StatsRoute collects the view
- * model's state and keeps one piece of local UI state, the slot being added to. Both go into the
- * stateless StatsScreen, and the stat picker dialog is shown while that slot is set. StatsScreen
+ * model's state and keeps two pieces of local UI state, the slot being added to and whether the
+ * rail lists only played games. The stateless StatsScreen is given the view model's state and the
+ * rail filter, and the stat picker dialog is shown while the slot is set. StatsScreen
  * puts an optional schedule rail beside a game pane. Picking in the rail sends a StatsView back
  * through viewModel.select, and the next state decides what the pane shows. The pane shows
  * per-game cards and a comparison table when there is no season summary, or season totals through
@@ -74,11 +75,16 @@
     // The slot being picked is held in the composable, not in the view model. remember keeps it
     // across recompositions but not across a configuration change. Null means no dialog is open.
     var picking by remember { mutableStateOf<StatSlot?>(null) }
+    // Whether the rail leaves out games that have not been played. It only changes what is listed,
+    // so it stays here too, and it starts over with every game after a configuration change.
+    var playedOnly by remember { mutableStateOf(false) }
 
     // onAddTo only records which slot was tapped. The card itself is added later, through the
     // dialog's onPick.
     StatsScreen(
         state = state,
+        playedOnly = playedOnly,
+        onPlayedOnlyChange = { playedOnly = it },
         onSelectFixture = viewModel::select,
         onAddTo = { picking = it },
         onRemoveCard = viewModel::removeCard,
@@ -101,8 +107,9 @@
 }
 
 /**
- * Takes everything it draws from state and reports every action through the callbacks, so it holds
- * no state of its own.
+ * Takes everything it draws from its parameters and reports every action through the callbacks, so
+ * it holds no state of its own. [playedOnly] limits the rail to played games, and the button that
+ * switches it is only offered when [onPlayedOnlyChange] is given.
  */
 @Composable
 fun StatsScreen(
@@ -113,6 +120,8 @@
     onMoveCard: (StatSlot, String, Int) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    playedOnly: Boolean = false,
+    onPlayedOnlyChange: ((Boolean) -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     Column(
@@ -133,6 +142,8 @@
             if (state.hasSchedule) {
                 ScheduleRail(
                     state = state,
+                    playedOnly = playedOnly,
+                    onPlayedOnlyChange = onPlayedOnlyChange,
                     onSelect = onSelectFixture,
                     modifier = Modifier.width(380.dp),
                 )
@@ -150,11 +161,14 @@
 }
 
 /**
- * Games to pick from: Season, one row per fixture, and Live when it isn't already shown.
+ * Games to pick from: Season, one row per fixture, and Live when it isn't already shown. With
+ * [playedOnly] set, unplayed fixtures are left out, except the one that is selected.
  */
 @Composable
 private fun ScheduleRail(
     state: StatsUiState,
+    playedOnly: Boolean,
+    onPlayedOnlyChange: ((Boolean) -> Unit)?,
     onSelect: (StatsView) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -198,8 +212,33 @@
             onClick = { onSelect(StatsView.Season) },
         )
         Spacer(Modifier.height(8.dp))
-        state.lines.forEach { line ->
-            val selected = (state.view as? StatsView.Fixture)?.fixtureId == line.fixture.id
+
+        // Only offered while some game is unplayed, since otherwise there is nothing to leave out.
+        if (onPlayedOnlyChange != null && state.lines.any { !it.isPlayed }) {
+            Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+                AppTextButton(onClick = { onPlayedOnlyChange(!playedOnly) }) {
+                    Text(if (playedOnly) "Show all games" else "Played games only")
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // The selected fixture is always kept, so the rail still marks the game the pane shows.
+        val selectedId = (state.view as? StatsView.Fixture)?.fixtureId
+        val shownLines = state.lines.filter { line ->
+            !playedOnly || line.isPlayed || selectedId == line.fixture.id
+        }
+        // The filter can only empty a schedule that has no played games.
+        if (shownLines.isEmpty() && state.lines.isNotEmpty()) {
+            Text(
+                text = "No games played yet.",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        shownLines.forEach { line ->
+            val selected = selectedId == line.fixture.id
             FixtureLink(
                 line = line,
                 selected = selected,
